Once a location has been found, the guide waits a second and then moves on to the next screen, but nothing protects that second. A repeated success moves on twice, a late failure shows the failure toast and reports a failed location as well, and the skip button can still appear or be tapped. If the guide is closed meanwhile, the next screen is still started from it, and a failure arriving after closing is reported too. Each location attempt should lead to a single outcome, a closed guide should start nothing, and trying again must keep working.

The success path does its work in two steps. onLocationFound calls onLocationSuccess on the activity and plays the success animation, and then it posts a lambda with a delay of 1000 ms. That lambda hides the view and calls startActionWithStatus with stateLocationSuccess. Nothing records that a success has already happened, and nobody holds a reference to the lambda. Every other callback therefore behaves during that second as if the attempt were still open, and the lambda runs whatever has happened to the guide in the meantime.

Take a second onLocationFound 300 ms after the first, which is easy to imagine if two location sources answer the same request. At present both calls post their own lambda, so stateLocationSuccess is reported at 1000 ms and again at 1300 ms, and onLocationSuccess runs twice. With a locationFound flag, the second call returns at once and only the report at 1000 ms remains. Now take a showLocationFailed at 500 ms, for instance from a timeout. At present it shows the toast and reports stateLocationFailed, and the success report still follows at 1000 ms. With the flag set, the failure returns before the toast, because the location is already known.

The flag must outlive the delayed step. If I cleared it when the hand-off runs, a failure at 1500 ms would again produce a toast and a second report after the guide has moved on. I therefore clear it only in showLocating, which marks the beginning of a new attempt. The same place removes a hand-off that is still waiting, so that an old success cannot finish in the middle of a new attempt. This relies on the controller calling showLocating before it delivers any result of that attempt. That is probably the case, but the order still has to be checked there. Removing the hand-off needs a stable reference, which is why the lambda becomes a Runnable property named successHandOff.

The skip button needs care from both sides. showSkipButton makes skipBtn visible without any condition, so a late call could offer skipping beside the success message. It now returns when locationFound is set. The button may also have been visible before the location arrived, so onLocationFound hides it. Otherwise a tap within the second could start the skip action and let the success hand-off follow it. The visible consequence is that the user can no longer skip during that last second, which seems right because the guide moves on by itself.

Closing the guide is a separate case, because the flag says nothing about the activity. A delayed message posted through a view is not dropped when its activity finishes, so the Runnable has to check for itself. I prefer isFinishing together with isDestroyed over testing whether the view is attached, because a finishing activity can keep its views attached for a while. The helper uses a safe cast to Activity and treats any other context as open, so showLocationFailed gains no new way to throw. The failure path uses the same check and stays silent on a closed guide. A success on a closed guide still reaches onLocationSuccess, as it does now, and only the move to the next screen is dropped.

I considered blocking a repeated failure as well, but I leave that alone. Two failures may be two genuine attempts, and I do not want a retry to lose its toast if some path skips showLocating. The updater is created once in GuideActivity and passed to ClickRouter, which hands it to startLocation, so the same instance probably serves every tap and its state has to survive retries correctly.

Tests should pin down that two successes give one stateLocationSuccess after the delay, and that a failure after a success gives neither toast nor stateLocationFailed, both before and after the hand-off. They should also finish the activity during the delay and expect no further action. A last case should run a failure, then showLocating, then a success, and expect both reports, since that sequence must work as before.

@@ -1,5 +1,6 @@
 package com.weather.lib_common_api.ui.guide
 
+import android.app.Activity
 import android.view.View
 import android.widget.Toast
 import com.weather.lib_common_api.R
@@ -12,11 +13,28 @@
     val view: GuideLocationView,
     val model: GuideAnimations
 ):GuideLocationController.GuideLocationListener {
+    // Set by onLocationFound and cleared by showLocating. While it is set, late callbacks of the
+    // same attempt must not lead to a second outcome.
+    private var locationFound = false
+
+    // Does nothing if the guide was closed while the success animation was playing.
+    private val successHandOff = Runnable {
+        if (!isGuideClosed()) {
+            view.setVisibility(View.GONE)
+            view.startActionWithStatus(view.stateLocationSuccess)
+        }
+    }
+
     override fun showSkipButton() {
+        if (locationFound) return
         view.binding.skipBtn.visibility = View.VISIBLE
     }
 
     override fun showLocating() {
+        // A new attempt starts over, so a hand-off still waiting from the last one is dropped.
+        locationFound = false
+        view.binding.locationTipsTv.removeCallbacks(successHandOff)
+
         // INVISIBLE keeps the space of requestLocationIv in the layout, so the tips text does not
         // shift while GONE views collapse.
         view.binding.allowLocationBtn.visibility = View.GONE
@@ -31,6 +49,9 @@
     }
 
     override fun showLocationFailed() {
+        // A failure no longer matters once the location is known or the guide is gone.
+        if (locationFound || isGuideClosed()) return
+
         Toast.makeText(view.context, view.resources.getString(R.string.common_str_current_location_fail_please_try_again), Toast.LENGTH_SHORT).show()
         // Shows the toast first, then reports stateLocationFailed, so the main screen opens the
         // city list to add a city by hand.
@@ -43,6 +64,10 @@
     }
 
     override fun onLocationFound() {
+        if (locationFound) return
+        locationFound = true
+        // The guide moves on by itself now, so skipping must not start a second action.
+        view.binding.skipBtn.visibility = View.GONE
 
         (view.context as GuideActivity).onLocationSuccess()
 
@@ -53,9 +78,11 @@
         view.binding.locatingAnimView.playAnimation()
         // The 1000 ms delay lets the success animation play before the view is hidden and the
         // guide hands stateLocationSuccess on to the next screen.
-        view.binding.locationTipsTv.postDelayed({
-            view.setVisibility(View.GONE)
-            view.startActionWithStatus(view.stateLocationSuccess)
-        }, 1000)
+        view.binding.locationTipsTv.postDelayed(successHandOff, 1000)
+    }
+
+    private fun isGuideClosed(): Boolean {
+        val activity = view.context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 }
